When saving the patient's information succeeds but the response carries no user, the loading dialog closes and nothing else happens, so the person on the form cannot tell whether the save worked. Show a brief on-screen message asking them to try again in that case.

When the request reaches its success state and the response carries a user, the handler calls routeAfterSave and returns. Without a user, control falls to a bare return, and the comment there says outright that only the dialog is closed, with no toast and no routing. The person on the form sees the loading dialog vanish and the same screen again, with no hint whether to wait, leave or press save once more. That is the gap I want to fill.

A toast fits best. The comment already names it as the missing piece and contrasts this handler with the add-patient one, and it needs nothing from callers. PatientInformationFragment builds the handler with only itself and passes each observed value to invoke, so a callback through the constructor would stay unused until the fragment changed too. Routing anyway is no alternative, because routeAfterSave is given a user here and there is none to give. I take the context from getMContext on the fragment, which probably returns an ordinary Context that Toast accepts; that type is worth confirming when compiling.

The wording needs care. The request did report success, so claiming that the save failed could be false. The text therefore says the details could not be confirmed and asks for another try. I keep it in a private constant beside the fragment field and use the long duration, since it is a full sentence. The two comments describing this case have to change with the behaviour. One thing to keep in mind is that an observer may be handed its last value again when the screen is recreated, in which case the toast would probably appear again; that seems harmless.

Take a success whose data is null, or whose data holds a null user: today both end at the bare return with nothing shown, and afterwards both show "Your details could not be confirmed. Please try again." before returning. A success with a user still returns right after routeAfterSave, so it never reaches the toast. A test should pin down one toast for each of the two empty forms, no routing in either, and no toast when a user is present.

@@ -2,11 +2,13 @@
  * Reacts to each state of the user-update request by switching on the ordinal of its status.
  * Ordinal 2 shows the fragment's loading dialog. Ordinal 0 closes the dialog and, when the
  * response carries a user, saves that user to preferences, logs, and routes onward with it.
+ * When the response carries no user, a toast asks the person on the form to try again.
  * Ordinals 1, 3 and 4 only close the dialog.
  */
 package app.patient.ui2;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.network.Resource;
 import app.network2.AppPreferences;
@@ -23,6 +25,10 @@
 import response.user.UserResponse;
 
 public final class UserUpdateResponseHandler extends Lambda implements Function1 {
+    // The request itself succeeded, so the text does not claim that the save failed.
+    private static final String NO_USER_MESSAGE =
+            "Your details could not be confirmed. Please try again.";
+
     public final PatientInformationFragment this$0;
 
     public UserUpdateResponseHandler(PatientInformationFragment patientInformationFragment) {
@@ -56,8 +62,13 @@
                     patientInformationFragment.routeAfterSave(null, user);
                     return;
                 }
-                // A success with no user only closes the dialog: it shows no toast and does no
-                // routing, unlike the add-patient handler.
+                // A success with no user does no routing, as there is no user to route with. The
+                // toast explains why the form is still open once the dialog has closed.
+                Toast.makeText(
+                                this.this$0.getMContext(),
+                                NO_USER_MESSAGE,
+                                Toast.LENGTH_LONG)
+                        .show();
                 return;
             case 1:
                 this.this$0.dismissDialog();
